Created images are saved under a name that only goes down to the second. If two are saved within the same second, both get the same path, and the first picture is lost even though its caller was handed a file for it. Each save should keep its own picture. An image that is alone in its second should keep the name it gets today, and a later one should get the same name with a number after the time.

saveCreateImage builds its path from the directory, a timestamp in the yyyyMMdd_HHmmss pattern and ".png". Nothing checks whether that path is already in use, and the comment above the function says outright that two saves in the same second share a path. The later picture takes the place of the earlier one, and both callers hold a File for the same path. Whoever saved first then has a file showing someone else's image, with no error to point at it.

The timestamp is the only thing that tells names apart, so something has to be added when it repeats. Milliseconds would make a clash rarer without ruling it out, and would change every name. A random UUID, as the cache files use, would also change every name and lose the readable order by time. I prefer to keep the present name whenever it is free and add a number only on a clash. Anything that already reads these names probably copes with an extra _1 before the extension, but that still has to be checked wherever the directory is listed.

Take two saves at 14:30:05 on 2 March 2024. Today both produce 20240302_143005.png, so one file remains. With the new naming the first still gets 20240302_143005.png and the second gets 20240302_143005_1.png; a third would get 20240302_143005_2.png. A save one second later goes to 20240302_143006.png, exactly as it does now.

Testing exists() and then writing would leave a gap, because the function runs on Dispatchers.IO and two saves can overlap: both could see the name free and both take it. createNewFile checks and creates in one step and returns false when the file is already there, so only one of the two can win a given name and the other moves on to the next number. If the directory is unusable it throws an IOException. I call it inside the existing try, so that still ends as a logged error and a null result, in line with the function's comment. One limit remains: the name is reserved before the bitmap is compressed, so a failed write can leave a file behind, and a retry within the same second then takes the next number. That costs a stray file and no picture, so I leave it.

The comment on saveCreateImage has to change too, since its remark about sharing a path becomes false. The JPEG format, the quality of 100 and the .png ending stay as they are, because this is only about naming. A test should save two different bitmaps back to back, and check that the returned files have different paths and that both still exist with their own content. To be sure of a clash regardless of the clock, it can launch several saves at once and assert that every returned path is distinct. A single save should still match the plain timestamp name with no number.

@@ -438,9 +438,25 @@
     )
 
     /**
-     * Names the image from the current time to the second, so two saves in the same second go to
-     * the same path. Any exception is logged and becomes null, as does a false result from
-     * compress.
+     * Creates an empty file named from the current time to the second. When that name is taken,
+     * _1, _2 and so on are tried after the time. createNewFile checks and creates in one step, so
+     * two saves running at once never get the same file.
+     */
+    private fun createUniqueImageFile(dir: File): File {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var file = File(dir, "$time.png")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${time}_$index.png")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Writes the image to a file of its own, named from the current time to the second, with a
+     * number added when that second already has an image. Any exception is logged and becomes
+     * null, as does a false result from compress.
      */
     override suspend fun saveCreateImage(bitmap: Bitmap): File? =
         withContext(Dispatchers.IO) {
@@ -450,10 +466,7 @@
                     dir.mkdir()
                 }
 
-                val fileName =
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".png"
-                val curPicPath: String =
-                    dir.absolutePath + File.separator + fileName
+                val curPicPath: String = createUniqueImageFile(dir).absolutePath
                 val result = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
